Feature introductions are remembered once per device. When one account has dismissed the vault or journal introduction, a second account signing in on the same phone never sees it. We want the first-launch state to be trackable per account as well. Someone who has already dismissed introductions on a device should not get them all again: the existing state should carry over to one account only, and later accounts start fresh. It should also be possible to bring back all introductions for a single account. Screens that do not say which account they mean must keep today's results.

The first-launch state answers one question: has this introduction been dismissed yet? Today setFirstLaunch takes the feature and a value, gets a key from getFirstTimeType, and writes the boolean under it. isFirstLaunch reads the same key and falls back to true. Nothing in either call says who is using the app, so the answer belongs to the phone and not to the person.

On a shared phone that gives the wrong result. Suppose account 42 opens the vault and the screen calls setFirstLaunch(FeatureIntroType.Vault, false). That stores false under FIRST_TIME_VAULT. When account 77 signs in later, isFirstLaunch(FeatureIntroType.Vault) reads the same entry and returns false, so account 77 never gets an explanation of a feature it has not opened before.

The class already keeps other values per user. Its header comment says that Realm aliases and messaging cache limits are per user and add the user id to a base key. I can apply the same idea to the first-launch flags, so this needs no new storage and no new kind of key.

The least disruptive form is an optional userId on the two existing functions, with null as the default. The journal and records screens call isFirstLaunch with only a feature, and the vault screen calls setFirstLaunch with a feature and false. Those calls still compile, and with null the new keyForFirstLaunch returns the feature's key untouched. They therefore read and write exactly the entries they use today.

With a user id, keyForFirstLaunch appends a dot and the number. For account 42 the vault key becomes FIRST_TIME_VAULT's value followed by ".42", and account 77 gets the same base followed by ".77". In the example above, a dismissal written for 42 leaves isFirstLaunch(FeatureIntroType.Vault, 77) at its default of true, while the same question for 42 returns false. I take an Int and not a String, so that one account has only one possible spelling in the key.

A tempting alternative is to let a per-user read fall back to the device-wide flag when the user has none. That would spare existing users a repeat, but it would also bring the original problem back: on any phone with an old false stored, account 77 would inherit it. So a read with a user id consults only that user's entry, and the comment on isFirstLaunch says so.

That leaves the upgrade case. Someone who dismissed every introduction long ago has device-wide flags only, and as soon as a screen starts passing a user id, all of them would appear again. The old flags do not record who dismissed them, so no lookup can find the right owner. The most reasonable guess is the first account to sign in after the update, which on most phones is probably the only account.

claimFirstLaunchFlags implements that guess. It goes through the nine first-launch keys and copies each stored device-wide value to the given user. It then stores a marker, FIRST_TIME_FLAGS_CLAIMED, and every later call returns at once. With a device-wide false for the vault, claiming for 42 and then for 77 gives false for 42 and true for 77. The function copies the flags and does not move them, because screens that still ask without a user id need the device-wide entries to stay where they are.

Two details of the claim matter. If the user already has a value for a feature, that value wins, since it is more specific than the shared one. The copies and the marker also go into a single edit, so storage cannot hold the marker without the copies or the copies without the marker. On a fresh install there is nothing to copy, but the marker is still stored. A dismissal made later without a user id is therefore never handed to the next account by accident.

Bringing introductions back for one account is the job of resetFirstLaunchFlags. Removing the user's entries looks like the obvious way, because a missing entry already reads as true. But if the reset ran before any claim, a later claim would find no user values and copy the old false flags back in. Writing true explicitly avoids that, because the claim skips entries that already exist. The reset touches neither the device-wide flags nor any other account's.

Both of these functions need every first-launch key at once. getFirstTimeType maps one feature to one key and cannot be enumerated, and I do not want to assume that FeatureIntroType offers a way to list its values. I therefore add FIRST_TIME_KEYS next to the constants. The compiler forces a new feature to get a branch in the when, but it does not force the new key into this list, so the comment above getFirstTimeType has to mention it.

If someone forgets the list, the damage is limited. isFirstLaunch and setFirstLaunch would still work for the new feature, per account and per device, because they go through getFirstTimeType. Only the claim and the reset would miss it. That is a small enough risk for a comment and a test, and it does not justify restructuring the mapping.

Some work stays with the callers. The claim has to run once the user id is known and before a screen first asks on that user's behalf, which probably means right after login. The check of the marker and the write after it are not guarded by a lock, so two claims running at the same moment could both copy. Since a device signs in one account at a time, I do not think that needs the mutex, which serves the biometric values. The screens can move to passing an id one by one, because both forms work side by side.

A test should pin down the separation first: dismiss the vault for 42, then check that 42 reads false while 77 and the call without an id read true. For the claim, it should store a device-wide false, claim for 42 and then for 77, and expect only 42 to inherit it. It should also check that a value already stored for 42 survives the claim. For the reset, it should cover the order in which the reset comes before the first claim and expect true afterwards. A last case can run through every feature, dismiss it for one user, reset, and expect true each time, which would also catch a key missing from FIRST_TIME_KEYS.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persistent settings in an encrypted preferences file: the last login email, the
- * biometric token with its expiry and enabled/required flags, per-feature first-launch flags, the
- * theme, per-user Realm aliases and per-user messaging cache limits. Each value lives under its
- * own string key from the companion object, and per-user entries add the user id to a base key.
+ * biometric token with its expiry and enabled/required flags, per-feature first-launch flags for
+ * the device and for single users, the theme, per-user Realm aliases and per-user messaging cache
+ * limits. Each value lives under its own string key from the companion object, and per-user
+ * entries add the user id to a base key.
  * Writes to the biometric token, its expiry and the enabled flag run under one mutex, so those
  * suspend calls never interleave with each other; reads and the other setters take no lock.
  */
@@ -114,13 +115,45 @@
         get() = sharedPreferences.getBoolean(BIOMETRICS_REQUIRED, false)
         set(required) = sharedPreferences.edit().putBoolean(BIOMETRICS_REQUIRED, required).apply()
 
-    // Several feature types each map to their own key through getFirstTimeType.
-    fun setFirstLaunch(featureIntroType: FeatureIntroType, value: Boolean) {
-        val firstLaunchFlag = featureIntroType.getFirstTimeType()
+    // Several feature types each map to their own key through getFirstTimeType. Without a user id
+    // the device-wide flag is written; with one, only that user's flag is.
+    fun setFirstLaunch(featureIntroType: FeatureIntroType, value: Boolean, userId: Int? = null) {
+        val firstLaunchFlag = keyForFirstLaunch(featureIntroType.getFirstTimeType(), userId)
         sharedPreferences
             .edit()
             .putBoolean(firstLaunchFlag, value)
             .apply()
+    }
+
+    // Copies the device-wide flags to the first user this is called for and to nobody after that,
+    // so one user keeps the introductions dismissed so far while later users start fresh. Call it
+    // once the user id is known, before asking isFirstLaunch for that user.
+    fun claimFirstLaunchFlags(userId: Int) {
+        if (sharedPreferences.getBoolean(FIRST_TIME_FLAGS_CLAIMED, false)) return
+
+        // The copies and the marker share one edit, so a claim is never stored half done.
+        sharedPreferences.edit().apply {
+            FIRST_TIME_KEYS.forEach { firstTimeKey ->
+                val userKey = keyForFirstLaunch(firstTimeKey, userId)
+                // A flag already stored for the user wins over the device-wide one.
+                if (sharedPreferences.contains(firstTimeKey) && !sharedPreferences.contains(userKey)) {
+                    putBoolean(userKey, sharedPreferences.getBoolean(firstTimeKey, true))
+                }
+            }
+            putBoolean(FIRST_TIME_FLAGS_CLAIMED, true)
+        }.apply()
+    }
+
+    // Makes every feature count as a first launch for one user again. Device-wide flags and other
+    // users' flags are kept.
+    fun resetFirstLaunchFlags(userId: Int) {
+        // Stores true rather than removing the entries, so a later claimFirstLaunchFlags does not
+        // copy old device-wide flags back in.
+        sharedPreferences.edit().apply {
+            FIRST_TIME_KEYS.forEach { firstTimeKey ->
+                putBoolean(keyForFirstLaunch(firstTimeKey, userId), true)
+            }
+        }.apply()
     }
 
     var appTheme: AppStyleMode
@@ -132,12 +165,13 @@
                 .apply()
         }
 
-    // Defaults to true, so a feature whose flag was never written counts as a first launch.
-    fun isFirstLaunch(featureIntroType: FeatureIntroType) =
-        sharedPreferences.getBoolean(featureIntroType.getFirstTimeType(), true)
+    // Defaults to true, so a feature whose flag was never written counts as a first launch. With a
+    // user id only that user's flag is read, without falling back to the device-wide one.
+    fun isFirstLaunch(featureIntroType: FeatureIntroType, userId: Int? = null) =
+        sharedPreferences.getBoolean(keyForFirstLaunch(featureIntroType.getFirstTimeType(), userId), true)
 
     // The exhaustive when makes a new FeatureIntroType fail to compile until it is given a key
-    // here.
+    // here. The compiler does not check FIRST_TIME_KEYS, so add the new key there as well.
     private fun FeatureIntroType.getFirstTimeType(): String {
         return when (this) {
             FeatureIntroType.SecureMessaging -> FIRST_TIME_MESSAGES
@@ -152,6 +186,11 @@
         }
     }
 
+    // Without a user id this is the feature's own key; with one, a dot and the numeric user id
+    // follow, for example "…FIRST_TIME_VAULT.42".
+    private fun keyForFirstLaunch(firstTimeKey: String, userId: Int?): String =
+        if (userId == null) firstTimeKey else "$firstTimeKey.$userId"
+
     // The key is the REALM_ALIAS base, an underscore, then the user id.
     private fun keyForRealmAlias(userId: String) = "${REALM_ALIAS}_$userId"
 
@@ -207,6 +246,21 @@
         private const val FIRST_TIME_ATTACHMENT_LIBRARY = "$TAG.FIRST_TIME_ATTACHMENT_LIBRARY"
         private const val FIRST_TIME_INFO_LIBRARY = "$TAG.FIRST_TIME_INFO_LIBRARY"
         private const val FIRST_TIME_RECORDS = "$TAG.FIRST_TIME_RECORDS"
+        private const val FIRST_TIME_FLAGS_CLAIMED = "$TAG.FIRST_TIME_FLAGS_CLAIMED"
+        /**
+         * Every key getFirstTimeType can return, for work that covers all features at once.
+         */
+        private val FIRST_TIME_KEYS = listOf(
+            FIRST_TIME_PAYMENTS,
+            FIRST_TIME_MESSAGES,
+            FIRST_TIME_CALLING,
+            FIRST_TIME_VAULT,
+            FIRST_TIME_JOURNAL,
+            FIRST_TIME_CALENDAR,
+            FIRST_TIME_ATTACHMENT_LIBRARY,
+            FIRST_TIME_INFO_LIBRARY,
+            FIRST_TIME_RECORDS
+        )
         private const val BIOMETRICS_REQUIRED = "$TAG.BIOMETRICS_REQUIRED"
         private const val BIOMETRIC_TOKEN = "$TAG.BIOMETRIC_TOKEN"
         private const val BIOMETRIC_TOKEN_EXPIRATION_DATE = "$TAG.BIOMETRIC_TOKEN_EXPIRATION_DATE"
